The clarity handling in MediaPlayerFragment repeats itself. The cached and the online variant each spell out the same steps to produce a list with one entry, and the player callback selects that entry with a bare 0 that only a comment ties to the list's length. The callback also sits inline in initView, away from the lists it depends on. Please tidy this so that the one-entry rule is stated once and the selected index visibly follows from it. Playback, clarity labels, paths, logging and the public methods must behave exactly as they do now.

The fragment has two public methods that return clarity lists. getAdvClarites points at a video in the download cache directory, and getClarites points at the online stream. Apart from the path that getAdvClarites logs, they differ only in the Clarity they describe. Around that one object both do the same work: create an ArrayList, add the single entry and return the list.

The repetition is small, but something else depends on it. The callback passed to setController calls controller.setClarity(getClarites(), 0), and the 0 is right only because the list has exactly one entry. Today a comment inside the anonymous class carries that fact, while the code that makes it true lives in another method. Someone who adds a second quality to getClarites gets no hint from that method that an index elsewhere was chosen on the assumption of a single entry.

So I want the one-entry rule to have a single home. A private static singleClarity takes a finished Clarity and returns a new list holding it, and both public methods end by returning its result. Next to that rule goes a constant, ONLY_CLARITY, whose comment says it is the index of the entry in every list singleClarity returns. The callback uses the constant instead of the literal, so the link between the index and the list can be followed by name.

I considered letting singleClarity take the labels and the address and build the Clarity itself, since both callers also pass an empty fourth argument. I prefer to leave the constructor call in each public method. The four arguments are what distinguishes the two variants, and they read best where the variant is defined. It also means the helper has no opinion on what the fourth argument means, which nothing here explains.

Collections.singletonList would be shorter than a helper with an ArrayList, but it returns a list that rejects changes. Both public methods return an ordinary ArrayList today, and I have not checked whether the controller or some other caller sorts or extends what it receives. Keeping ArrayList, and building a new one on every call, avoids that question. If a caller clears the list from one getClarites call, the next call still returns a list with one 720p entry, before and after.

The callback itself moves into a private clarityCallBack method that takes the controller and returns the INiceMediaControllerCallBack. initView then has one line for attaching the controller, and the clarity code sits together below it. A lambda would be more compact still, but it compiles only if INiceMediaControllerCallBack is an interface with a single abstract method. That is probably so, yet the gain is not worth resting the change on it, so I keep the anonymous class. The list must still be requested inside mediaControllerCallBack and not when the callback object is created, because today getClarites runs on each call from the player.

The cached path gets a small simplification along the way. At present the file name and its suffix are two literals joined at the end of the path expression, with a two-line comment describing the pieces. I put the full name in CACHED_VIDEO_NAME and leave the directory lookup and separator as they are. I do not switch to new File(directory, name).getPath(), because File normalises its path and could differ in an odd case: with a directory of "/" the present expression yields a double slash, and File would yield one. Plain concatenation keeps the string identical for any directory.

Taking concrete values, suppose the download cache directory is /cache. The present expression gives /cache/2fe7wc6x3gkke66i085905.mp4, logs it after the same prefix, and returns a list of size one whose entry is labelled 270P. With the constant, the concatenation gives the same characters, the same message is logged once, and singleClarity returns a list of size one with that same entry. For the online case, one player callback today passes a one-entry 720p list and index 0 to setClarity. Afterwards it passes an equivalent list and ONLY_CLARITY, which is 0.

On compatibility, getAdvClarites and getClarites keep their names, visibility and return type, and everything I introduce is private. The callback still calls getClarites on the fragment, so a subclass that overrides it is still honoured. I know the generated view binding holds the fragment as its target, and it probably assigns the player field through it, so mNiceVideoPlayer keeps its name, type and package access.

The comment at the top of the file needs a touch as well. It calls the getAdvClarites list an alternative one-entry list, which remains true but reads as if the single entry were peculiar to that method. I reword it to say that each clarity list built here holds one entry at ONLY_CLARITY, and that getAdvClarites is one such list. The explanation that used to sit beside the literal 0 is then covered by the constant's own comment.

A test worth having would pin the behaviour that must not move. Each public method returns exactly one entry, two calls return distinct lists, and changing one leaves the other alone. With a stubbed controller, running the callback twice should lead to two setClarity calls, each with index 0 and a fresh list. For the cached variant, the path should equal the directory path, the separator and the fixed file name. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed online video in a NiceVideoPlayer driven by a TxVodPlayerController, with a cover
  * image loaded by Glide. The clarity list reaches the controller through the player's callback
- * rather than during setup. getAdvClarites builds an alternative one-entry list that points to an
- * mp4 in the download cache directory. Resume, pause and destroy are forwarded to the
+ * rather than during setup. Each clarity list built here holds one entry, found at ONLY_CLARITY.
+ * getAdvClarites builds an alternative list of that kind, which points to an mp4 in the download
+ * cache directory. Resume, pause and destroy are forwarded to the
  * NiceVideoPlayerManager singleton, which resumes, suspends and releases the current player.
  */
 package com.elririo.ask.media.fragment;
@@ -29,6 +30,12 @@
 import org.belveto.framework.controller.util.imp.log.Logs;
 
 public class MediaPlayerFragment extends ElanBaseFragment {
+    // File name of the video in the download cache directory, suffix included.
+    private static final String CACHED_VIDEO_NAME = "2fe7wc6x3gkke66i085905.mp4";
+
+    // Index of the entry in every list that singleClarity returns.
+    private static final int ONLY_CLARITY = 0;
+
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
 
@@ -41,14 +48,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         TxVodPlayerController controller = new TxVodPlayerController(getActivity(), true, true, true);
         controller.setTitle("");
-        mNiceVideoPlayer.setController(controller, new INiceMediaControllerCallBack() {
-            @Override
-            public void mediaControllerCallBack() {
-                // Clarities are applied each time the player calls back, with index 0, the only
-                // entry getClarites returns.
-                controller.setClarity(getClarites(), 0);
-            }
-        });
+        mNiceVideoPlayer.setController(controller, clarityCallBack(controller));
 
         String defaultImg = "http://video.example/H5/2020/07/15/vdbk0qf4jd6sm6ve090122_fjpg_oneTrue_ss00:00:05.jpg?_upt=927b23fd1604552151";
 
@@ -60,28 +60,43 @@
     }
 
     /**
+     * 播放器回调时为控制器设置清晰度
+     */
+    private INiceMediaControllerCallBack clarityCallBack(final TxVodPlayerController controller) {
+        return new INiceMediaControllerCallBack() {
+            @Override
+            public void mediaControllerCallBack() {
+                // Clarities are requested and applied each time the player calls back.
+                controller.setClarity(getClarites(), ONLY_CLARITY);
+            }
+        };
+    }
+
+    /**
      * 本地缓存视频的清晰度列表
      */
     public List<Clarity> getAdvClarites() {
-        List<Clarity> clarities = new ArrayList<>();
-        // The path is the download cache directory, a separator, a fixed file name and the .mp4
-        // suffix.
-        String filePath = Environment.getDownloadCacheDirectory().getPath() + File.separator + "2fe7wc6x3gkke66i085905" + ".mp4";
+        String filePath = Environment.getDownloadCacheDirectory().getPath() + File.separator + CACHED_VIDEO_NAME;
         Logs.logPint("视频文件路径:" + filePath);
         Clarity clarity = new Clarity("标清", "270P", filePath, "");
-        clarities.add(clarity);
-        return clarities;
+        return singleClarity(clarity);
     }
 
     /**
      * 在线视频的清晰度列表
      */
     public List<Clarity> getClarites() {
-        // Each call builds a new list that holds a single 720p entry.
+        Clarity clarity = new Clarity("高清", "720p", "https://media.example/spplay/2020-6/38b04900a90f464881eecf941a5c477b/keyplay.m3u8?_upt=d5f6aeb31613706191", "");
+        return singleClarity(clarity);
+    }
+
+    /**
+     * 构建只含一个条目的清晰度列表
+     */
+    private static List<Clarity> singleClarity(Clarity clarity) {
+        // Each call builds a new, modifiable list. Its one entry sits at ONLY_CLARITY, the index
+        // that clarityCallBack selects.
         List<Clarity> clarities = new ArrayList<>();
-
-        Clarity clarity = new Clarity("高清", "720p", "https://media.example/spplay/2020-6/38b04900a90f464881eecf941a5c477b/keyplay.m3u8?_upt=d5f6aeb31613706191", "");
-
         clarities.add(clarity);
         return clarities;
     }
